The file tests only ever read the first file of an object. Nothing shows that an object can hold two files, that each comes back under its own name with its own bytes, or that replacing one leaves the other alone. A stand-in that ignored the position it was asked for would still pass these reads. Please cover an object with two files, including a replacement of the second one, and say so in the class description. The disk test should read its file back the same way as the other file tests, with its check unchanged.

Both places that fetch a file back ask for position 0. `notesFile()` queries the Notes object and takes `getFiles().get(0)`, and the disk test does the same for the object titled From disk, with its own query and download. The files collection takes an index, but no read here uses any value other than zero. The index is therefore part of the API these tests exercise without being pinned by them.

The gap matters because a wrong index is easy to miss. Suppose the server side, or the way file entries are numbered on commit, always gave the first entry whatever was asked. With the present lines, `get(0)` on Notes still gives the Notes file and `get(0)` on From disk still gives the disk file, so both reads look right. With two files on one object, asking for position 1 would give the name `first.txt` where `second.txt` is expected, and the case fails at once.

I want a separate test rather than a second file added to an existing one. The existing cases each tell their own story, and a second file there would make a failure harder to read. The new test makes an object titled Pair with two text files, `first` and `second`, commits it, and reads each position through a fresh query. The contents differ in length, 13 bytes against 20, so a mix-up shows in the size of the downloaded array as well as in its bytes.

The second half replaces the file at position 1 and reads both positions again. Position 1 must then be named `renamed.txt` and hold the 16 bytes of the replacement, while position 0 must still be `first.txt` with its original bytes. I choose position 1 on purpose. A replacement that always lands on the first file would leave `second.txt` at position 1 and fail there, whereas replacing position 0 could not tell that fault from correct behaviour. Checking position 0 afterwards also catches a replacement that disturbs its neighbour.

To read by position I need a helper that takes a title and a place. I could give `notesFile()` an index instead, but its callers want the Notes file and nothing else, and each would have to pass a zero that tells the reader nothing. So `notesFile()` keeps its signature and asks the new `fileOf` for Notes at place 0, which is the same query and the same index as now. `fileOf` can be static, as `bytesOf` is, because it needs only the shared store.

Once that helper exists, the disk test has no reason to keep its own query, cast, buffer and download. It becomes one assertion that the bytes of From disk at place 0 equal the content. The check does not weaken: the query text comes out the same for that title, and `bytesOf` is described as downloading into a buffer of the size the object holds, which is what the inline code does by hand. The expected array is still compared whole.

A few details need care. The title goes straight into a quoted query string, so `fileOf` suits plain titles such as these and not ones with an apostrophe, which is acceptable for a private test helper. Pair has to be a title no other case uses, since the helper takes the first match. Each read goes through a new query, so the assertions look at what the repository stored and not at the object that was just changed in memory. That matters most after the replacement.

I have not established that the stand-in already keeps positions apart; I expect it probably does, and that still has to be checked by running the class. If the new test fails, the fault is in the stand-in's file handling and the expectation should stand. No server behaviour changes here. The class description mentions object files with only the disk case singled out, so it should also name several files on one object.

@@ -45,7 +45,7 @@
 
 /**
  * The repository SDK's paged queries, group members, scheduling and sending to destinations, instances,
- * object files (a file from disk among them) and rights through its
+ * object files (several on one object and a file from disk among them) and rights through its
  * public API, against the central server stand-in started on a free loopback port with the seed data.
  */
 class ScheduleFilesRightsJobsTest
@@ -159,7 +159,13 @@
     /** The first file of the Notes object, as a fresh query gives it. */
     private IRemoteFile notesFile() throws Exception
     {
-        return (IRemoteFile) one(store, "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Notes'").getFiles().get(0);
+        return fileOf("Notes", 0);
+    }
+
+    /** The file at the given place of the object with that title, as a fresh query gives it. */
+    private static IRemoteFile fileOf(String title, int place) throws Exception
+    {
+        return (IRemoteFile) one(store, "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = '" + title + "'").getFiles().get(place);
     }
 
     /** The file's bytes, downloaded into a buffer of the size that its object holds. */
@@ -207,6 +213,34 @@
         aborted.overwrite("never committed".getBytes(StandardCharsets.UTF_8));
         aborted.abort();
         assertArrayEquals(replacement, bytesOf(notesFile()));
+    }
+
+    @Test
+    void filesOfOneObjectKeepTheirPlaces() throws Exception
+    {
+        byte[] first = "the first one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "a second, longer one".getBytes(StandardCharsets.UTF_8);
+        IInfoObjects objs = store.newInfoObjectCollection();
+        IInfoObject pair = objs.add("CrystalEnterprise.Txt");
+        pair.setTitle("Pair");
+        pair.setParentID(100);
+        pair.getFiles().addFile(first, null, "txt", "first", null);
+        pair.getFiles().addFile(second, null, "txt", "second", null);
+        store.commit(objs);
+        assertEquals("first.txt", fileOf("Pair", 0).getName());
+        assertArrayEquals(first, bytesOf(fileOf("Pair", 0)));
+        assertEquals("second.txt", fileOf("Pair", 1).getName());
+        assertArrayEquals(second, bytesOf(fileOf("Pair", 1)));
+
+        // the second file replaced: the first one stays as it was
+        byte[] replacement = "put in its place".getBytes(StandardCharsets.UTF_8);
+        IInfoObjects replace = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Pair'");
+        ((IInfoObject) replace.get(0)).getFiles().replace(1, replacement, null, "txt", "renamed", null);
+        store.commit(replace);
+        assertEquals("renamed.txt", fileOf("Pair", 1).getName());
+        assertArrayEquals(replacement, bytesOf(fileOf("Pair", 1)));
+        assertEquals("first.txt", fileOf("Pair", 0).getName());
+        assertArrayEquals(first, bytesOf(fileOf("Pair", 0)));
     }
 
     @Test
@@ -366,11 +400,6 @@
         disk.getFiles().addFile(path.getPath());
         store.commit(objs);
 
-        IRemoteFile file = (IRemoteFile) ((IInfoObject) store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'From disk'").get(0))
-            .getFiles().get(0);
-        byte[] back = new byte[(int) file.getSize()];
-        file.download(back);
-        file.commit();
-        assertArrayEquals(content, back);
+        assertArrayEquals(content, bytesOf(fileOf("From disk", 0)));
     }
 }
